The course screen keeps two copies of the code that points it at a sentence. Opening the course and changing page each read the sentence's start and end times, and each set the star checkbox under the guard flag. The play button also checks for a paused state only to do what it does in every other case. Any change to how a page is presented therefore has to be made twice. Please make each of these steps exist once, with playback, star display and error handling staying exactly as they are for users and callers.

Presenting a sentence on this screen takes two small steps: copy its millisecond and endMillisecond into the start and end fields, and show whether it is starred without that counting as a user's tap. Both steps are written out twice, once for index 0 when the course opens and once for index i in onPageSelected. The only difference between the copies is the index. Nothing is broken today, but the copies have to agree, and nothing makes them.

The star step is the more delicate one. It raises isSetCheck, asks SentenceStarDbManager about the content id, calls setChecked, then lowers the flag. The order matters, because setChecked notifies its listener synchronously and the flag has to be up at that moment; the comment in onPageSelected says that showing the state must not star or unstar anything. The opening copy follows the same protocol with no such explanation. If someone adjusts one copy and forgets the flag in the other, merely opening a course could write to the star store. I want that protocol in one method, with its reason beside it.

For the range I add a second small method that takes an index and fills the two fields. I keep it separate from the star method rather than building one that presents a whole page, because the two steps sit under different error handling. The range is read inside a try in both places, while the star is read outside any try. Merging them would either swallow star failures that currently escape or let range failures out. So the range method catches nothing itself, and both callers keep the try they already have.

The adjustment for the last sentence stays in onPageSelected. There, the final page has its end replaced by the player's duration when that is greater than start; the opening path has no such step. Pulling it into the shared method would look tidy, but a course with a single sentence would then open with a different end than it gets now. That may deserve its own discussion, but it is a change of behaviour and does not belong in this cleanup.

The play button has the same kind of repetition in miniature. It pauses when the state is 2 for this article, then tests for state 3 with the same article, then falls to else, and the last two branches both call playConvert(start, end). The middle test decides nothing, so I drop it. The comment above it already says that any other state replays the current page's range, and that stays accurate.

Some values make the equivalence concrete. Take a first sentence with times 1200 and 4800: opening sets start to 1200 and end to 4800 now, and the shared method called with 0 sets the same pair. For the last page, with times 30000 and 34000 and a duration of 36500, the fields first become 30000 and 34000 and then end becomes 36500, both before and after. For the button, state 3 on this article fails the first condition, passes the second and replays; afterwards it fails the first condition and replays from the else branch, with one state query fewer.

Failures keep their shape too. If the content at an index is null, reading its time throws inside the caller's try just as it does now, before either field is touched. I also assign start before end, as the present lines do, so a failure on the second read leaves the same partial result. The generated view binding calls onPageSelected, so its name, parameter and access remain as they are, and the two new methods can be private.

A test should pin down that opening a course and selecting a page each leave the checkbox matching the stored star state without writing a star. It should also check that the last page's end follows the duration while a single-sentence course opens with its own endMillisecond. For the button, state 2 on this article should pause, while state 3, or state 2 on another article, should go to replay.

@@ -207,10 +207,7 @@
             return;
         }
         //初始化第一个句子的收藏状态
-        isSetCheck = true;
-        boolean b = SentenceStarDbManager.getInstance().sentenceIsStar(mArticleId, mArticleDetailsT34.contents.get(0).id + "") == 1;
-        mSentenceCollect.setChecked(b);
-        isSetCheck = false;
+        showStarState(0);
 
         // 绑定播放数据
         fragmentList = new ArrayList<>();
@@ -228,8 +225,7 @@
         this.mProgressBar.setMax(fragmentList.size());
         if(!fragmentList.isEmpty()) {
             try {
-                start = mArticleDetailsT34.contents.get(0).millisecond;
-                end = mArticleDetailsT34.contents.get(0).endMillisecond;
+                selectRange(0);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -266,11 +262,20 @@
         }
     }
 
+    /**
+     * Points the start and end fields at the content with this index. Nothing is caught here, so
+     * each caller decides what a failed read skips.
+     */
+    private void selectRange(int index) {
+        Content content = mArticleDetailsT34.contents.get(index);
+        start = content.millisecond;
+        end = content.endMillisecond;
+    }
+
     //页面切换
     void onPageSelected(int i) {
         try {
-            start = mArticleDetailsT34.contents.get(i).millisecond;
-            end = mArticleDetailsT34.contents.get(i).endMillisecond;
+            selectRange(i);
             //最后一句 赋值  开始时间 到结束时间
             if (i == simpleBaseFragmentAdapter.getCount() - 1)
                 end = app.player.duration() > start ? app.player.duration() : end;
@@ -282,11 +287,18 @@
             e.printStackTrace();
         }
         playConvert(start, end);
-        // The star state is read for the new page under the flag, so showing it does not star or
-        // unstar anything.
+        showStarState(i);
+    }
+
+    /**
+     * Shows whether the content with this index is starred. The checkbox is set under the flag, so
+     * showing the state does not star or unstar anything.
+     */
+    private void showStarState(int index) {
         isSetCheck = true;
-        boolean b = SentenceStarDbManager.getInstance().sentenceIsStar(mArticleId, mArticleDetailsT34.contents.get(i).id + "") == 1;
-        this.mSentenceCollect.setChecked(b);
+        String contentId = mArticleDetailsT34.contents.get(index).id + "";
+        boolean isStar = SentenceStarDbManager.getInstance().sentenceIsStar(mArticleId, contentId) == 1;
+        mSentenceCollect.setChecked(isStar);
         isSetCheck = false;
     }
 
@@ -326,8 +338,6 @@
                     // current page's range from its start.
                     if (app.player.getPlayState() == 2 && mArticleId.equals(app.player.getCurMusicId())) {
                         app.player.pause();
-                    } else if (app.player.getPlayState() == 3 && mArticleId.equals(app.player.getCurMusicId())) {
-                        playConvert(start, end);
                     } else {
                         playConvert(start, end);
                     }
